When the registration screen is recreated, for example after a rotation, the photo the user already chose and that passed the face check disappears. The done button also goes back to its initial state. The accepted photo should stay shown and stay usable, so the user doesn't have to pick, crop and verify it again.

The only place imagePath gets a value is the compression success callback. That callback also calls setNewProfileImage, which loads the file into registerImgVw and enables profileImageDoneBtn. Nothing writes that path to saved state. If the activity is recreated, the new fragment instance starts with imagePath null, an empty image view and the done button in its layout state. The user has to run the gallery, crop and face detection chain again. A second case is probably the back stack: the view can be destroyed while the instance, and so the imagePath field, survives. In that case the new view shows nothing, even though a valid path is still held and would be submitted.

I want one restore step at the end of onViewCreated, after initViews. It takes the path from the live field first and falls back to the saved Bundle. It then calls the existing setNewProfileImage, so display and button enabling go through the same code as a fresh pick. onSaveInstanceState stores imagePath under a private key. Only an accepted, compressed path is ever stored, because that is the only value the field can hold. A pick that is still being detected or compressed is not resumed. I choose this over restarting detection from the cropped URI because the compressed copy already passed the check, and re-running ML Kit would only add delay and another loading state.

The compressed file probably sits in a cache directory that the system may clear between save and restore. So the restore checks that the file exists and otherwise shows nothing, and a later done would then send whatever imagePath holds. The comment on imagePath currently says it is set only after detection and compression, so it needs to mention restoring too.

For example, the user accepts a photo compressed to a file in the cache and then rotates the device. Today the new view has imagePath null, shows no image, and done would pass null to the host. With the change the bundle returns that path, Glide shows it and the button is enabled. With no saved state and a null field, both versions behave the same. A test should rotate after an accepted pick and assert that the image is visible and the button is enabled.

@@ -77,8 +77,10 @@
     private CompositeDisposable disposable;
     /**
      * Set only after a photo passes face detection and compression, and null until then; it is
-     * passed to the host as it stands when done is confirmed.
-     */
+     * passed to the host as it stands when done is confirmed. It is kept in the saved instance
+     * state and restored, with the image shown again, when the view is recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
     private String imagePath;
     private FaceDetectorOptions options;
     /**
@@ -118,6 +120,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreProfileImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted, compressed image path is ever held here, so nothing half-checked is kept.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreProfileImage(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view was destroyed; the bundle covers full recreation.
+        String path = imagePath;
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        // The compressed copy may have been removed from disk since it was saved.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        setNewProfileImage(new File(path));
     }
 
     private void initFaceDetector() {
